The simultaneous-ring schedule mapper keeps the screen it is building as state on the mapper itself, and one long method fills every part of that screen through it. If two parses overlap on the same instance, they write into one screen and mix their selected lines. A config rejected for lacking search info also leaves a half-filled screen behind.

Make each parse work only on its own screen, and divide the mapping so that every part of the screen can be read and changed separately. The screen produced for any given JSON must stay exactly as it is today.

The heart of the trouble is the private field named screen. The mapping method assigns it with a new ScheduleScreen, and from then on every setter call, the applyHeader call, the applyButtons call and the final return go through that field. It looks like a local variable while reading the method, but it belongs to the mapper, so its lifetime is that of the mapper and not of one parse.

The reason it is a field seems to be addScheduleItems. That method takes only the settings, yet it has to call addItem on the screen, so it reaches for the field. The comment on the field admits the dependency: mapScreen must assign it before addScheduleItems runs. Nothing in the signature says so, and anyone who calls the helper earlier gets a null pointer or adds lines to the previous screen.

The sharper consequence appears when two parses overlap on one instance. Say the first JSON has two selected lines and the second has three. The first call assigns its screen and passes the search check, then the second call assigns its own. From there the first call writes into the second one's screen: it sets the count to 2 and adds two items. The second call then sets the count to 3 and adds three more.

Under the present lines that interleaving gives one screen holding five items with a count of 3, and since the return also reads the field, both calls hand back that same object. With the screen held in a local variable and passed along, the first call returns a screen with two items and a count of 2, and the second returns one with three items and a count of 3, whatever the timing.

How likely this is today depends on who holds the mapper. The registry registers the class under simultaneousRingInfoScreen and not an instance, so a fresh mapper per parse is probable, though I still have to check how the registry creates them. If so, the mix-up is latent and not an active fault. It is still a poor thing to rest on, because reusing one mapper is an innocent-looking step for whoever works on the registry.

There is a quieter effect too. The header is applied before the search info is checked, and a config without search info returns null. At that moment the field already points at a screen with a title and header but nothing else, and it stays there until another parse replaces it. With a local variable that partial screen simply goes out of scope. I keep the order of header first and check second, because applyHeader lives in the base mapper and I do not want to change when it is called.

I consider two smaller remedies. Synchronizing the mapping would stop the mixing but would keep the hidden ordering and the retained screen, and would make unrelated parses wait for each other. Adding a screen parameter to addScheduleItems alone and making the variable local would cure the state, but it would leave the single long method as it is. The need is also to read and change one part of the screen at a time, so I go further than that.

So mapScreen becomes the outline: it checks its input, creates the screen, applies the header, checks the search info, calls one method per section, applies the buttons and returns. The sections follow the groups the code already has: line details, search, selected lines, ring switches, schedules and preview actions. Each receives the settings and the screen as parameters, which makes its dependencies plain. The calls run in the order in which the setters run now, so even a setter that happened to depend on an earlier one sees the same sequence.

For the selected lines I turn the helper around. It currently loops, builds and adds; I let toScheduleItem build one item from one SelectedLine and return it, and let the section that owns the count and the add flag do the looping. The helper then needs neither the settings nor the screen. The same six values are copied, and items are still added in list order.

The old helper also begins with its own isEmpty check. Its call sits in the branch that has just computed the count from the list, with an else that sets the count to 0, so the list is already known to hold something when the helper runs. Moving the loop into that branch makes the second check pointless, and I drop it. An empty or missing list still takes the else branch and yields no items.

The add flag deserves care, as it is easy to alter by accident. It compares the size with exactly 10, so ten lines turn adding off while eleven would leave it on. That may not be what one would choose, but the screen for a given JSON has to stay the same, so I leave the comparison alone. Ten lines give a count of 10 and a disabled flag under both the present and the new lines.

The search section reads the page link directly from the search info without checking it. That is safe only because mapScreen returns early when the info is missing. Once the two sit in different methods the connection is less obvious, so I state it on both sides: the comment at the check names the method that relies on it, and the comment on that method says the check is already done. A second null check there would only blur which place decides that the whole screen is null.

Several comments become false and have to move with the code. The description at the top of the file says the screen is kept in a field and that addScheduleItems depends on it, which no longer holds, and the comment on the field goes with the field. The remark that the buttons come last belongs in mapScreen beside the applyButtons call. The new methods are all private and return nothing or a plain item, so nothing outside the class has to adapt.

A test should parse two different documents with one mapper, keep both results, and confirm that the first still has its own lines and count after the second parse. It should also parse a config without search info, expect null, and then parse a complete one on the same instance. For equality with today, a full document compared field by field, plus lists of zero, nine, ten and eleven lines for the count and the add flag, covers what the rearrangement could break. The overlap itself is hard to force in a test, but without a shared field there is nothing in this class left to overlap on.

@@ -2,10 +2,12 @@
  * Maps JSON into a ScheduleScreen for simultaneous-ring scheduling. The screen covers selected
  * lines, search settings, always and schedule switches, business and holiday schedules, and
  * preview actions. parseModel lets Gson build a UiContainerResponse, and mapScreen copies its
- * BusinessScheduleConfig into a new screen kept in the screen field. addScheduleItems then fills
- * that screen with one ScheduleItem per selected line, so it depends on mapScreen having assigned
- * the field first. Header fields come from the base mapper's applyHeader and buttons from
- * applyButtons, while findAction supplies the preview actions.
+ * BusinessScheduleConfig into a new screen that is handed from step to step and never kept on the
+ * mapper, so parses on one instance do not share it. Line details, search, selected lines, ring
+ * switches, schedules and preview actions each have a fill method for their part of the screen,
+ * and toScheduleItem turns one selected line into a ScheduleItem. Header fields come from the
+ * base mapper's applyHeader and buttons from applyButtons, while findAction supplies the preview
+ * actions.
  */
 package app.schedule3;
 
@@ -24,27 +26,16 @@
 import util.ListUtils;
 
 public class ScheduleScreenMapper extends AbstractModelMapper {
-    /**
-     * Assigned by mapScreen before addScheduleItems runs; each parse replaces it.
-     */
-    private ScheduleScreen screen;
-
-    private void addScheduleItems(BusinessScheduleConfig settings) {
-        if (ListUtils.isEmpty(settings.getSelectedLinesList())) {
-            return;
-        }
-        // Each line's type, toggle state and bridged flag are copied as given, in list order.
-        for (SelectedLine line : settings.getSelectedLinesList()) {
-
-            ScheduleItem item = new ScheduleItem();
-            item.setIconId(line.getIconId());
-            item.setPhoneNumber(line.getPhoneNumber());
-            item.setUserName(line.getUserName());
-            item.setType(line.getType());
-            item.setToggleOn(line.getToggleOn());
-            item.setBridged(line.isBridged());
-            screen.addItem(item);
-        }
+    // The line's type, toggle state and bridged flag are copied as given.
+    private ScheduleItem toScheduleItem(SelectedLine line) {
+        ScheduleItem item = new ScheduleItem();
+        item.setIconId(line.getIconId());
+        item.setPhoneNumber(line.getPhoneNumber());
+        item.setUserName(line.getUserName());
+        item.setType(line.getType());
+        item.setToggleOn(line.getToggleOn());
+        item.setBridged(line.isBridged());
+        return item;
     }
 
     private ScheduleScreen mapScreen(UiContainerResponse headerData) {
@@ -63,22 +54,42 @@
         String title = headerData.getUiHeaderTitle() != null ? headerData.getUiHeaderTitle().getTitle() : "";
 
 
-        screen = new ScheduleScreen(title);
+        ScheduleScreen screen = new ScheduleScreen(title);
         applyHeader(settings, screen);
 
         // A config without search info yields null rather than a partial screen, even after the
-        // header was applied; the search link below reads it without a check.
+        // header was applied; fillSearch reads the page link without a check of its own.
         if (settings.getSearchInfo() == null) {
             return null;
 
         }
 
+        // Each step fills its own part of the screen it is handed.
+        fillLineDetails(settings, screen);
+        fillSearch(settings, screen);
+        fillSelectedLines(settings, screen);
+        fillRingSwitches(settings, screen);
+        fillSchedules(settings, screen);
+        fillPreviewActions(settings, screen);
+
+        // Buttons are applied last, after every other field is set.
+        applyButtons(settings, screen);
+
+        return screen;
+    }
+
+    // The user, group and phone number the schedule belongs to.
+    private void fillLineDetails(BusinessScheduleConfig settings, ScheduleScreen screen) {
         screen.setUserId(settings.getUserId());
 
         screen.setGroupId(settings.getGroupId());
 
         screen.setPhoneNumber(settings.getPhoneNumber());
+    }
 
+    // Search settings and the add-number title. mapScreen has already checked that search info is
+    // present.
+    private void fillSearch(BusinessScheduleConfig settings, ScheduleScreen screen) {
         screen.setSearchLink(settings.getSearchInfo().getPageLink());
         screen.setSearchTxtLabel(settings.getSearchTxtLabel());
         screen.setNoResultFoundMsg(settings.getNoResultFoundMsg());
@@ -88,7 +99,10 @@
         if (settings.getActionMap().containsKey("addNumberButton")) {
             screen.setAddNumberButton(((PromoAction) settings.getActionMap().get("addNumberButton")).getTitle());
         }
+    }
 
+    // The selected lines with their label and count, and whether more can be added.
+    private void fillSelectedLines(BusinessScheduleConfig settings, ScheduleScreen screen) {
         screen.setSelectedLinesLabel(settings.getSelectedLinesLabel());
         // Selection starts off regardless of the config.
         screen.setSelectionEnabled(false);
@@ -98,12 +112,18 @@
         if (ListUtils.isNotEmpty(settings.getSelectedLinesList())) {
             screen.setSelectedLinesCount(settings.getSelectedLinesList().size());
             screen.setAddEnabled(settings.getSelectedLinesList().size() != 10);
-            addScheduleItems(settings);
+            // One item per selected line, in list order.
+            for (SelectedLine line : settings.getSelectedLinesList()) {
+                screen.addItem(toScheduleItem(line));
+            }
         } else {
             screen.setAddEnabled(true);
             screen.setSelectedLinesCount(0);
         }
+    }
 
+    // The busy, always and select-schedule switches with their texts.
+    private void fillRingSwitches(BusinessScheduleConfig settings, ScheduleScreen screen) {
         screen.setLineBusyMsg(settings.getLineBusyMsg());
 
         // Boolean.valueOf converts the config's values into the screen's switch flags here and
@@ -117,7 +137,10 @@
         screen.setSelectScheduleLabel(settings.getSelectScheduleLabel());
 
         screen.setSelectScheduleEnabled(Boolean.valueOf(settings.getSelectScheduleEnabled()));
+    }
 
+    // The chosen business and holiday schedules and the lists to choose from.
+    private void fillSchedules(BusinessScheduleConfig settings, ScheduleScreen screen) {
         screen.setBusinessScheduleLabel(settings.getBusinessScheduleLabel());
         screen.setBusinessSch(settings.getBusinessSch());
 
@@ -127,18 +150,16 @@
 
         screen.setBusinessSchList(settings.getBusinessSchList());
         screen.setHolidaySchList(settings.getHolidaySchList());
-        // Preview actions are looked up by their keys in the settings and stored as found.
+    }
+
+    // Preview actions are looked up by their keys in the settings and stored as found.
+    private void fillPreviewActions(BusinessScheduleConfig settings, ScheduleScreen screen) {
         Action previewHolidayAction = findAction(settings,
                                                  "previewHolidaySchButton");
         screen.setPreviewHolidaySchAction(previewHolidayAction);
         Action previewBusinessAction = findAction(settings,
                                                   "previewBusSchButton");
         screen.setPreviewBusSchAction(previewBusinessAction);
-
-        // Buttons are applied last, after every other field is set.
-        applyButtons(settings, screen);
-
-        return screen;
     }
 
 
